On the profile editing screen, changes reach the server only when the title bar's right button is tapped. Pressing the system back key closes the screen at once, so a new nickname, gender, birthday, area or signature is lost without a word. When any of these differs from the profile that was loaded, back should ask first, name the fields that changed, and offer to save, to leave without saving, or to go on editing. With nothing changed, or before the profile has loaded, back should close the screen as it does today.

The screen has one route for sending what the user typed: the click listener on the title bar's right button, which calls saveUserInfoRequest with headPath, the nickname, the gender text, birthday, the area text and the signature. Nothing else I am looking at sends those values. Until that button is tapped, a changed nickname lives only in an EditText and a picked date only in the birthday field, and both vanish with the activity.

The system back key therefore acts as a silent discard. Back handling is inherited, so it most likely ends in a plain finish. There is no moment at which the screen compares what it shows with what it loaded. For a form with five editable values, two of them free text, that is a poor default: one stray press costs the user everything entered so far.

To ask only when it matters, I need to know what the loaded profile looked like. userInfoCallBack is the natural place to record that, because it fills every view and then assigns birthday. Right after that last assignment the screen is by definition unedited, so I read the values back at that point and keep them in loadedInput.

I take the snapshot from the views instead of holding on to the UserBean. A bean getter may return null, while a TextView given null reports an empty string, so comparing bean values with view text could flag a change the user never made. Reading both sides through the same helper, currentInput, removes that mismatch. Only birthday is held as a raw field on both sides, and TextUtils.equals copes with null there.

A dirty flag set by each picker and by text watchers is the other obvious approach. I reject it because userInfoCallBack calls setText itself, so a watcher would fire during loading and the flag would need suppressing. A flag also stays raised when the user types a letter and deletes it again. Comparing values has neither problem, and it tells me which fields differ, which the question to the user needs anyway.

For the age row I compare birthday, not the text in mAge. The save request sends birthday, and two different dates can easily give the same age, so comparing the visible number would miss a real change. The reverse case is that the user picks the same day again and the picker's string is formatted differently from the one the profile carried. The dialog then appears although the day is the same. I accept that, because the string that would be sent really is different, and an extra question is cheaper than a lost edit.

The avatar stays out of the comparison. Its value, headPath, is assigned from the bean in userInfoCallBack, and choosing a new picture is probably handled by the presenter along its own path. The save request still carries headPath exactly as before, so saving from the new dialog sends the same six arguments as the title bar button does.

The dialog should look like the others here. UiLibDialog's builder is already used in this class with a title, a middle button and a list of items with a click listener, so I use that same combination and need no button callback whose signature I would have to guess. The items are 保存 and 不保存, and the middle button reads 继续编辑. The existing item dialogs do not dismiss themselves explicitly, so the library probably closes them on a click; that is worth confirming on a device, since 不保存 finishes the activity straight away.

Take a loaded profile with nickname "abc" and area "A B C", where the user changes the nickname to "abcd" and picks "A B D". Today back closes the screen and both are gone. With the new code changedFieldNames returns 昵称 and 地区, and the title reads 昵称、地区已修改，是否保存？. Choosing 保存 sends "abcd" and "A B D"; choosing 不保存 closes the screen; 继续编辑 leaves everything in place. If the user had typed "abcd" and gone back to "abc" without touching the area, the list would be empty and super.onBackPressed would run as it does now.

Before the profile arrives, loadedInput is null. I treat that as nothing changed. At that stage headPath and birthday have not been filled from the bean either, so offering to save would invite a request with missing values, and anything typed would be overwritten by the setText calls when the profile does arrive. Leaving quietly is the honest choice, even if the load fails altogether.

Saving from the dialog must not drift away from saving through the title bar, so the presenter call moves into one private method that both use. The remark about a blank nickname being sent moves with it, because it stays true: I neither trim nor block anything, and a blank nickname gets whatever treatment the presenter gives it today. Text is likewise compared untrimmed, since a trailing space is part of what would be sent.

finishView still calls finish directly. It is the presenter's way of closing the screen, presumably after a successful save, and asking about unsaved changes there would be absurd because the snapshot still holds the old values. If a save fails and the screen stays open, the snapshot is also untouched, so the next back press asks again, which is correct. The 不保存 item uses finish too, so it cannot loop back into the question.

Nothing changes for the rest of the program. UserPresenter opens this activity by class with a bundle, and the view binding calls the click handlers for head, gender, age and area; none of that is affected. What does need checking is the title bar's left button: if it forwards to onBackPressed it gets the question for free, and if it finishes the activity itself it still leaves without asking. I only promise the back key.

A test should load a profile and press back untouched, expecting the activity to finish with no dialog. It should then change each of the five values in turn and expect exactly that field's name in the title, including a birthday that leaves the age number the same. It should also cover typing and undoing, back before the profile callback, a profile whose birthday is null, and each of the three choices, with 保存 producing the same presenter arguments as the title bar button.

@@ -5,18 +5,25 @@
  * which calls back into startSexDialog, startAgeDialog or startAreaDialog to show a picker whose
  * choice is written into the matching view. The fields headPath and birthday carry values that are
  * not shown as text: userInfoCallBack seeds both, and the date picker replaces birthday. initData
- * must run before startAgeDialog, because it builds mTimeSelector.
+ * must run before startAgeDialog, because it builds mTimeSelector. Pressing back while a field
+ * differs from the loaded profile opens a dialog that names the changed fields; from there the
+ * user can send the same save request as the title bar button, leave without saving, or go on
+ * editing.
  */
 package com.lormevio.valrovo.user.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +95,16 @@
      * posts an edit callback event on the bus.
      */
     private boolean isCallBack;
+    /**
+     * Field names as the leave dialog shows them, in the same order as the values returned by
+     * currentInput.
+     */
+    private static final String[] FIELD_NAMES = {"昵称", "性别", "年龄", "地区", "个性签名"};
+    /**
+     * What currentInput returned right after the profile was filled in; it stays null until the
+     * profile has arrived, and until then nothing counts as changed.
+     */
+    private String[] loadedInput;
 
     @Override
     public int getLayoutId() {
@@ -232,10 +249,7 @@
         mTitleBar.setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nickname is sent even when blank, because the empty check only shows a
-                // dialog.
-                mPresenter.saveUserInfoRequest(headPath, mNickName.getText().toString(),
-                        mGender.getText().toString(), birthday, mArea.getText().toString(), mSignatrue.getText().toString());
+                saveUserInfo();
             }
         });
         // The allowed range runs from 1900-1-1 00:00 to the current time in the same format, so a
@@ -261,7 +275,86 @@
 
     @Override
     public void finishView() {
+        // The presenter asks for this, not the user, so the screen closes without the leave dialog.
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded profile; otherwise asks first, so that a
+     * stray back press does not throw the edits away.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedNames = changedFieldNames();
+        if (changedNames.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedNames);
+        }
+    }
+
+    /**
+     * 未保存修改dialog
+     */
+    private void showLeaveDialog(List<String> changedNames) {
+        // The middle button only closes the dialog, which leaves the user on the screen with all
+        // edits in place.
+        UiLibDialog leaveDialog = new UiLibDialog.Builder(this, 1)
+                .setTitle(TextUtils.join("、", changedNames) + "已修改，是否保存？")
+                .setMidButton("继续编辑")
+                .setItems(new String[]{"保存", "不保存"}, new UiLibDialogInterface.ListOnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int column, String name) {
+                        if ("保存".equals(name)) {
+                            saveUserInfo();
+                        } else if ("不保存".equals(name)) {
+                            finish();
+                        }
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the fields whose value differs from the loaded profile, in display order; the list is
+     * empty when nothing changed or the profile has not arrived yet.
+     */
+    private List<String> changedFieldNames() {
+        List<String> changedNames = new ArrayList<>();
+        if (loadedInput == null) {
+            return changedNames;
+        }
+        String[] input = currentInput();
+        for (int i = 0; i < input.length; i++) {
+            // birthday may be null on either side, which TextUtils.equals allows.
+            if (!TextUtils.equals(input[i], loadedInput[i])) {
+                changedNames.add(FIELD_NAMES[i]);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Reads the editable values as a save would send them, in the order of FIELD_NAMES. The age
+     * entry is birthday, because two different dates can show the same age.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                mNickName.getText().toString(),
+                mGender.getText().toString(),
+                birthday,
+                mArea.getText().toString(),
+                mSignatrue.getText().toString()
+        };
+    }
+
+    /**
+     * Sends the save request; shared by the title bar's right button and the leave dialog.
+     */
+    private void saveUserInfo() {
+        // The nickname is sent even when blank, because the empty check only shows a dialog.
+        mPresenter.saveUserInfoRequest(headPath, mNickName.getText().toString(),
+                mGender.getText().toString(), birthday, mArea.getText().toString(), mSignatrue.getText().toString());
     }
 
     @Override
@@ -276,6 +369,9 @@
         headPath = bean.getAvatar();
         //保存生日时间
         birthday = bean.getBirthday();
+        // Read back from the views, not from the bean, so that a null in the profile and the empty
+        // text it shows as do not count as a change.
+        loadedInput = currentInput();
     }
 
     @Override
